The My Reminders screen only looks at its surroundings once, when it is created. If someone leaves it open, grants calendar access in the system settings and comes back, the screen still behaves as though access were missing. Likewise, if reminders were added or removed in the meantime, it can keep showing the empty layout or outdated rows. Returning to the screen should bring the calendar permission state, the choice between the empty and filled layouts, and the rows up to date, without the user having to close and reopen it. First opening should look the same as today.

Everything this screen knows about the outside world is gathered in onCreate. It checks the two calendar permissions and stores the answers in readCalendarGranted and writeCalendarGranted, tests whether PEOWatchScheduleActivity.taskList is empty to choose a layout, and hands both lists to a ReminderListAdapter. The comment on the flags admits that they are not refreshed while the screen is open. Android does not call onCreate again when a user merely returns to an activity that is still alive, so all three answers can go stale together.

The permission part matters most, because ReminderListAdapter only takes its calendar branch when both flags are true. Take a user who opens the screen without calendar access: both flags become false. They grant access in settings and return. Under the present lines both flags are still false, so the adapter goes on treating the calendar as off limits although the system would now allow it. With the checks repeated on resume, both flags read true as soon as the screen is back in front.

The layout choice has the same flaw. Suppose taskList has size 0 at creation: noFaultLayout is GONE and internalErrorLayout is VISIBLE. If two reminders are in the list by the time the user returns, nothing today re-evaluates that condition, and the empty layout stays up. Evaluating it again on resume gives empty as false, so noFaultLayout becomes VISIBLE and internalErrorLayout GONE. The opposite direction, from some reminders to none, works by the same expression.

onResume is the right hook because it runs both after creation and on every return. I still want onCreate to do the permission check and the layout choice itself. PeoTvTest asserts that internalErrorLayout is VISIBLE, and it may well drive the activity no further than creation; moving the work entirely to onResume would risk breaking that. Putting each job in a small private method called from both places keeps one copy of each rule. The cost is a repeated check on first opening, which is two permission lookups and a size test, and it yields the same values.

For the rows I keep the adapter in a field and call notifyDataSetChanged on it. Building a fresh ReminderListAdapter on each resume is the obvious alternative, but a delete action started before the user left could still hold the earlier adapter, and telling that one about a removal would no longer reach the RecyclerView. Keeping a single adapter avoids the question. A full notification is coarse, but I have no record of which entries changed, and the rows may also depend on the permission flags, so rebinding all of them is the honest choice. On first opening it costs next to nothing, since no rows are laid out yet.

One assumption remains. The adapter keeps receiving the list objects that stood in the static fields at creation, so the refresh works when the schedule screen changes those lists in place. That is probably how they are used, given that they are shared statics, but it still has to be checked; if that screen assigned new list objects, the rows would follow the old ones while the layout choice followed the new.

The static layout fields need care as well. They belong to whichever instance was created last, so if two of these screens are stacked and the user goes back to the older one, the fields point at the views of the newer one. Setting visibility through them on resume would then alter the wrong screen. ReminderDeleteClickListener also changes visibility through these fields, so it would miss too. For that reason the method that chooses the layout first looks up both views on the current instance and stores them. Their names, types and visibility stay as they are, and only the statement of which instance they hold changes.

In onCreate this means the two lookups happen slightly later, after the title and click listeners are set. None of those three statements touches the layout fields, so the order is harmless. The adapter is assigned before onCreate finishes, which guarantees that onResume always finds it. The font pass stays at the end of onCreate.

A test should create and resume the activity with an empty taskList and expect internalErrorLayout visible, then pause it, add an entry to both lists, resume, and expect the two visibilities swapped. A second should deny both permissions, create the screen, grant them, resume, and expect both flags true. A third worth having stacks two instances and checks that resuming the first makes noFaultLayout the view found in that first instance.

@@ -1,9 +1,9 @@
 /*
  * Shows the reminders held in PEOWatchScheduleActivity's static taskList and taskDescList in a
- * RecyclerView, and picks between two layouts by whether taskList is empty. onCreate records the
- * calendar read and write permission states into static flags. It then hands both lists and this
- * activity to ReminderListAdapter, and finally applies the Arimo font to every view under the
- * content root.
+ * RecyclerView, and picks between two layouts by whether taskList is empty. onCreate hands both
+ * lists and this activity to ReminderListAdapter, and finally applies the Arimo font to every view
+ * under the content root. The calendar permission flags, the choice of layout and the rows are
+ * brought up to date on every resume.
  */
 package com.fenvirio.selfcare;
 
@@ -35,15 +35,17 @@
  */
 public class MyReminderListActivity extends Activity {
     /**
-     * Static, so they hold the views of the most recently created instance.
+     * Static, so they hold the views of the instance most recently created or resumed.
      */
     public static LinearLayout noFaultLayout, internalErrorLayout;
     /**
-     * Set once in onCreate from the current grants and not refreshed if permissions change while
-     * the screen is open.
+     * Set from the current grants in onCreate and again on every resume, so a grant made in the
+     * system settings counts once the user returns.
      */
     public static boolean readCalendarGranted = false;
     public static boolean writeCalendarGranted = false;
+
+    private ReminderListAdapter reminderListAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,29 +54,48 @@
         DisplayUtils.applyNavigationBarColor(this);
         AppUtils.setStatusBarColor(getApplicationContext(), this);
 
-        noFaultLayout = findViewById(R.id.lo_noFault);
-        internalErrorLayout = findViewById(R.id.lo_internalErrorFaults);
         ((TextView) findViewById(R.id.title_extraGB)).setText("My Reminders");
         ((ImageView) findViewById(R.id.iv_backExtraGB)).setOnClickListener(new MyReminderCloseListener(this));
         ((RelativeLayout) findViewById(R.id.iv_back_to_home)).setOnClickListener(new MyReminderHomeClickListener(this));
 
+        updateCalendarPermissions();
+        showLayoutForTasks();
+
+        RecyclerView recyclerView = findViewById(R.id.history_recycler_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Both lists come straight from PEOWatchScheduleActivity's static fields, and this
+        // activity fills both of the adapter's context arguments.
+        reminderListAdapter = new ReminderListAdapter(PEOWatchScheduleActivity.taskList, PEOWatchScheduleActivity.taskDescList, this, this);
+        recyclerView.setAdapter(reminderListAdapter);
+
+        // Runs last so the font reaches every view set up above, starting from
+        // android.R.id.content, the root that holds this layout.
+        new FontApplier(getAssets(), "Arimo-Regular.ttf").apply((ViewGroup) findViewById(android.R.id.content));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Grants and reminders may both have changed while the user was away from this screen.
+        updateCalendarPermissions();
+        showLayoutForTasks();
+        reminderListAdapter.notifyDataSetChanged();
+    }
+
+    private void updateCalendarPermissions() {
         readCalendarGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
         writeCalendarGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showLayoutForTasks() {
+        // Another instance may have been created since, so point the static fields back at this one.
+        noFaultLayout = findViewById(R.id.lo_noFault);
+        internalErrorLayout = findViewById(R.id.lo_internalErrorFaults);
 
         // With no tasks, internalErrorLayout is shown and noFaultLayout hidden; with at least one
         // task, the reverse.
         boolean empty = PEOWatchScheduleActivity.taskList.size() == 0;
         noFaultLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         internalErrorLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-
-        RecyclerView recyclerView = findViewById(R.id.history_recycler_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Both lists come straight from PEOWatchScheduleActivity's static fields, and this
-        // activity fills both of the adapter's context arguments.
-        recyclerView.setAdapter(new ReminderListAdapter(PEOWatchScheduleActivity.taskList, PEOWatchScheduleActivity.taskDescList, this, this));
-
-        // Runs last so the font reaches every view set up above, starting from
-        // android.R.id.content, the root that holds this layout.
-        new FontApplier(getAssets(), "Arimo-Regular.ttf").apply((ViewGroup) findViewById(android.R.id.content));
     }
 }
